The preference test reads back the device id, the second-time flag and the package id twice, once after writing and once after clearing, with the same three long getter calls. Adding or renaming a key means editing both copies. The expected values for each state should be stated once per state, with the checks staying exactly as strict.

The preference test writes "device-7", true and 42 through the three setters and reads each value back. After clearPreference it repeats the same three getter calls against the same keys, expecting "", false and 0. Apart from the boolean assertion, only the expected values differ between the two blocks. The boolean is checked with assertTrue the first time and assertFalse the second, and that split is the only reason the two blocks cannot already share code. Each getter call also repeats the ShredPreferenceData prefix and the context argument, so the two states are hard to compare line by line.

I want a private helper next to the test that takes the expected device id, flag and package id and performs the three reads. Each state then becomes one line: the values written, and then the defaults. The boolean becomes assertEquals(isSecondTime, ...), which accepts and rejects exactly what assertTrue and assertFalse did. The size check on PREFS_SETTINGS stays in the test itself, because it counts the entries in the file and not what any getter returns.

The helper has to be an instance method, because it reads the context field. The int comparison still goes through assertEquals with an int expected value, as it does now. Once the helper is in place, assertFalse is used nowhere in the file, so its static import goes. assertTrue is still used by the logging test and keeps its import. The comment about defaults still reads correctly above the second call.

Take the cleared state. Today getBooleanPrefs must return false for assertFalse to pass. Through the helper it is compared with false, so a false result passes and a stale true still fails. In the written state, a getIntPref result of 41 fails today against 42. Through assertStoredPrefs("device-7", true, 42) it fails the same way, now from inside the helper, which names the package id parameter.

@@ -8,7 +8,6 @@
 package com.cymevio.besttvvideos.utility;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,18 +36,21 @@
         ShredPreferenceData.setBooleanPrefs(ShredPreferenceData.KEY_IS_SECOND_TIME, context, true);
         ShredPreferenceData.setIntPref(ShredPreferenceData.KEY_PACKAGE_ID, context, 42);
 
-        assertEquals("device-7", ShredPreferenceData.getStringPrefs(ShredPreferenceData.KEY_DEVICE_ID, context));
-        assertTrue(ShredPreferenceData.getBooleanPrefs(ShredPreferenceData.KEY_IS_SECOND_TIME, context));
-        assertEquals(42, ShredPreferenceData.getIntPref(ShredPreferenceData.KEY_PACKAGE_ID, context));
+        assertStoredPrefs("device-7", true, 42);
         // Three entries in PREFS_SETTINGS show that the string, boolean and int keys all land in
         // that one file.
         assertEquals(3, context.getSharedPreferences(ShredPreferenceData.PREFS_SETTINGS, Context.MODE_PRIVATE).getAll().size());
 
         ShredPreferenceData.clearPreference(context);
         // After clearing, each getter falls back to its default: an empty string, false and 0.
-        assertEquals("", ShredPreferenceData.getStringPrefs(ShredPreferenceData.KEY_DEVICE_ID, context));
-        assertFalse(ShredPreferenceData.getBooleanPrefs(ShredPreferenceData.KEY_IS_SECOND_TIME, context));
-        assertEquals(0, ShredPreferenceData.getIntPref(ShredPreferenceData.KEY_PACKAGE_ID, context));
+        assertStoredPrefs("", false, 0);
+    }
+
+    /** Checks what the getters read back for the device id, second-time flag and package id. */
+    private void assertStoredPrefs(String deviceId, boolean isSecondTime, int packageId) {
+        assertEquals(deviceId, ShredPreferenceData.getStringPrefs(ShredPreferenceData.KEY_DEVICE_ID, context));
+        assertEquals(isSecondTime, ShredPreferenceData.getBooleanPrefs(ShredPreferenceData.KEY_IS_SECOND_TIME, context));
+        assertEquals(packageId, ShredPreferenceData.getIntPref(ShredPreferenceData.KEY_PACKAGE_ID, context));
     }
 
     @Test
